The debug log has no size limit. While the app runs with logging on, every logged line is appended to debug_log.txt, and reading the log loads all of it into one string for display on the device. A long session therefore costs ever more storage and memory. Please keep the log to a few hundred kilobytes by dropping the oldest lines, while always keeping the most recent ones. Readers should still get one continuous text, unchanged for logs that stay small. It is fine if earlier lines sit in a second file in the debug folder.

Each log call opens a FileOutputStream on the held file in append mode and writes one formatted line. Nothing on that path looks at how large the file already is, so debug_log.txt grows for as long as the process keeps logging. The only thing that shrinks it is createLogFile, where opening a PrintWriter on the path truncates the file, and that probably happens only once per process, at the first log call.

The reading side makes the growth worse. readLog copies every line into a StringBuilder and returns one string. Callers put that string straight into a text view or an alert that opens when the device is shaken, so an unbounded file becomes an unbounded string in the UI. The cause is on the writing side, and that is where I want the limit.

The simplest idea is to cut the start off the file once it gets too big. However, that means reading the file back and rewriting most of it, and once the file sits at the limit this would happen on nearly every log call. The other simple idea is to empty the file at the limit, but then the lines just before that moment vanish, and those may be the ones somebody needs. I prefer two parts: when debug_log.txt is full, it is renamed to debug_log_older.txt, replacing whatever has that name, and the next append starts a new debug_log.txt. The rename is a single cheap operation, and at least one full part of recent history always survives it.

I set the limit for one part at 128 * 1024 bytes, which is 131072. The check runs before a line is written and compares the current length with the limit, so a part can pass the limit by the length of its last line. With two parts, the whole log stays near 256 KB unless a single logged text is itself enormous. I accept that overshoot, because splitting a line across two parts would be worse than a slightly larger file.

Suppose debug_log.txt holds exactly 131072 bytes and the next call is log("Rankings Time", "3 sec"). The formatted line is a newline followed by "Rankings Time: 3 sec", 21 bytes in total. Today the file simply grows to 131093 bytes, and so on without end. With the limit, the full file is moved aside first, and debug_log.txt then contains only those 21 bytes. If the file holds 131071 bytes instead, it is still below the limit, so the line is appended to it, the file reaches 131092 bytes, and the following call moves it.

Reading needs some care at the point where the two parts meet. Each line is written with a newline in front of it, so every part begins with an empty line. If I read the parts separately and appended their lines in turn, a blank line would appear in the middle of the text wherever the log had rolled over. Joining the bytes avoids this: the last line of the older part has no newline after it, and the newline that opens the newer part ends it. SequenceInputStream does exactly this, and the existing BufferedReader loop can run on top of it. In the first example, readLog then returns the same text that the single file of 131093 bytes would give. When there is no older part, only debug_log.txt is opened, so a small log reads as it does today.

FileReader only takes one file, so it gives way to an InputStreamReader over the opened stream. Both use the platform's default charset when none is given, and OutputStreamWriter does the same on the writing side, so the encoding does not change. A roll-over can only happen between two complete lines, which means that no multi-byte character is split between the parts.

createLogFile has to clear the older part as well. It starts an empty log, and if an older part from a previous run stayed behind, readLog would put those stale lines in front of the new ones. I delete it after the truncation. If the deletion fails, I only report it through Log.e, since a leftover file is no reason to stop logging.

The rename also introduces a moment in which debug_log.txt does not exist, and readLog returns null for a missing file. In addition, two threads could both find the file full, and the second one would then move the almost empty new file over the part that was just saved. RankingsViewModel logs request times, probably not always from the main thread, so this can really happen. Marking log, createLogFile and readLog as @Synchronized closes both gaps. The lock is reentrant, so the setup inside the first log call does not block itself.

If the rename itself fails, the file stays where it is, and the line is still appended to it. The log then exceeds the limit until a later call manages the move, but no new line is lost. Anyone who copies debug_log.txt off a device should know that, after a roll-over, the earlier lines are in the neighbouring file, so the header comment has to say so.

A test should fill the log to just below the limit and exactly to it, and check which of the two triggers the move. It should also compare the text from readLog after one roll-over with the lines that were logged, including that there is no blank line at the join. After a second roll-over the oldest lines must be gone and the newest present, and calling createLogFile must leave no older part behind.

@@ -1,26 +1,37 @@
 /*
  * Appends key/text lines to debug/debug_log.txt in the app's primary external files directory, but
  * only while FeatureFlagManager's legacy flag is on. The file handle is held in the object and set
- * up on the first log call. createLogFile empties the file each time it runs. readLog returns the
- * whole file, or null when it was never set up, is missing or can't be read.
+ * up on the first log call. A full debug_log.txt is moved to debug/debug_log_older.txt, replacing
+ * the one there, and a new one is started, so the oldest lines of a long run are dropped.
+ * createLogFile empties the log each time it runs. readLog returns both parts as one text, or null
+ * when the log was never set up, debug_log.txt is missing or a part can't be read.
  */
 package org.pelnenex.android.activity.util
 
 import android.util.Log
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.io.SequenceInputStream
 import org.pelnenex.android.activity.activity.STApplication
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManager
 
 object DebugLoggingUtil {
+    // Size in bytes at which debug_log.txt counts as full. Up to two parts of about this size exist.
+    private const val MAX_PART_BYTES = 128 * 1024L
+    private const val OLDER_PART_NAME = "debug_log_older.txt"
+
     private val enabled = true
     private var file: File? = null
 
+    // log, createLogFile and readLog share one lock, so that no thread sees a half-done roll-over.
+    @Synchronized
     fun log(key: String?, text: String?) {
         // The flag is checked on every call, so turning it off stops writes at once.
         if (!FeatureFlagManager.instance.legacyFlagEnabled) return
@@ -39,6 +50,7 @@
                 return
             }
             try {
+                rollOverIfFull(it)
                 val line = String.format("\n%s: %s", key, text)
                 // Each call opens a fresh stream in append mode, keeping earlier lines; since each
                 // line starts with a newline, the file begins with a blank line.
@@ -53,6 +65,18 @@
         }
     }
 
+    // Moves a full debug_log.txt aside, replacing the older part; the next append then starts a new
+    // file. If the move fails, the file stays in use and the next log call tries again.
+    private fun rollOverIfFull(file: File) {
+        if (file.length() < MAX_PART_BYTES) return
+        if (!file.renameTo(olderPart(file))) {
+            Log.e("DebugLogging", "Failed to move full log ${file.path}")
+        }
+    }
+
+    private fun olderPart(file: File): File = File(file.parentFile, OLDER_PART_NAME)
+
+    @Synchronized
     @Throws(IOException::class)
     fun createLogFile() {
         if (!FeatureFlagManager.instance.legacyFlagEnabled) return
@@ -75,8 +99,25 @@
         file.createNewFile()
         val pw = PrintWriter(filePath)
         pw.close() // init file as empty
+
+        // A leftover older part would otherwise show up in front of the new log.
+        val older = olderPart(file)
+        if (older.exists() && !older.delete()) {
+            Log.e("DebugLogging", "Failed to delete ${older.path}")
+        }
     }
 
+    // Opens the older part, if there is one, followed by the current file. The bytes are joined
+    // directly: the newline that starts the current file ends the last line of the older part.
+    private fun openLog(file: File): InputStream {
+        val older = olderPart(file)
+        if (!older.exists()) {
+            return FileInputStream(file)
+        }
+        return SequenceInputStream(FileInputStream(older), FileInputStream(file))
+    }
+
+    @Synchronized
     fun readLog(): String? {
         file?.let { file ->
             return if (!file.exists()) {
@@ -84,7 +125,7 @@
             } else {
                 try {
                     val text = StringBuilder()
-                    val br = BufferedReader(FileReader(file))
+                    val br = BufferedReader(InputStreamReader(openLog(file)))
                     br.forEachLine {
                         text.append(it)
                         text.append('\n')
